Callers of ComposeLambdaDispatcher cannot influence how it lays out the content it draws itself. The added-promo message, the feedback error text, the personalisation placeholder and the bottom sheet column all get no modifier from the caller, and the sheet column is always arranged to the top and aligned to the start. A screen that needs padding, a width or centred sheet content therefore has no way to ask for it. Let callers optionally supply a modifier for these four bodies, and an arrangement and alignment for the sheet column. Existing two-argument callers must get the same layout as today.

ComposeLambdaDispatcher takes two values, slot and slotId, and everything a body draws follows from them. That is enough for a body that only forwards to something else, but four bodies emit layout of their own. Three of them call TextKt.Text__4IGK_g directly, and one builds a column around the sheet content. For those four, the caller has no say in placement at all.

The cause is plain in each call. The three text bodies pass null as the second argument, which is the modifier position, and the sheet body starts its chain from Modifier.Companion and adds only its tag. The sheet body also passes Arrangement.Top and Alignment.Start to columnMeasurePolicy as fixed arguments. Nothing the caller holds reaches any of these positions.

The null in the text calls is only a placeholder, because the last argument is a mask that says which arguments take their defaults. The promo and feedback calls use 65534, which has bits 1 to 15 set, so bit 1, the modifier, is defaulted. The placeholder call also supplies a colour, and its mask is 65530, which is 65534 with the value 4 cleared. That difference confirms how the bits map to positions: the colour is the argument after the modifier, so its bit has the value 4 and the modifier's bit has the value 2.

This is the easiest thing to get wrong here. If I put a real modifier in the second position and leave 65534 in place, the text still takes its default and the caller's modifier is silently ignored. So the mask has to lose the value 2 wherever the modifier is supplied. That gives 65532 for the promo and feedback texts and 65528 for the placeholder. I name these two masks as private constants with a short explanation, since two calls share one of them and a bare number would hide why it differs from the usual 65534.

I put the options on the constructor, after slot and slotId, each with a default. The alternative that the design suggests is to widen slot, for example by letting it hold a pair of the captured value and a modifier. I reject that because each branch casts slot to one exact type, and the header already warns that a wrong pairing fails at run time. Packing layout into slot would add more shapes to get wrong, whereas separate typed parameters are checked by the compiler.

Another option is new slot ids for the variants with a modifier. That would duplicate whole bodies for the sake of one argument, and each copy would need its own composer handling. Passing the layout beside the id keeps one body per id.

The defaults are Modifier, Arrangement.Top and Alignment.Start, which are the values the four bodies effectively use now. I also mark the constructor with @JvmOverloads. Kotlin callers with two arguments compile against the defaults anyway, but a Java caller, if there is one, needs the two-argument constructor to exist as such. The positions of slot and slotId do not move.

For the sheet column, the order of the modifier chain matters. I write contentModifier.then(tag), so the caller's modifier is outermost and the tag sits inside it. With the default, Modifier.then(tag) is the same expression as Modifier.Companion.then(tag), so the column carries only the tag, as it does today. The comment beside that line claims that the tag is the only modifier, and this becomes true only for the default, so it needs rewording. The comment about Top and Start matching the shared default needs the same treatment.

The modifier and the alignment belong together on the column. Take a sheet whose column is given a width of 200 pixels and whose only child is 100 pixels wide. Under the present lines neither the width nor the alignment can be requested through the dispatcher, and a start-aligned child sits at x = 0 in a left-to-right layout. Under the new lines, a contentModifier that sets that width, together with Alignment.CenterHorizontally, places the child at x = 50. Without a width from the modifier or from the parent, the column would probably just wrap its child, and the alignment would have nothing to act on.

For a text example, take slotId 3 with the slot "Try again" and a modifier that adds 8 pixels of padding on every side. Today no such value can be passed, the second argument is null, and the mask 65534 selects the default modifier, so the text has no padding. With the new lines the second argument is the padding modifier and the mask is 65532, so the text measures 16 pixels wider and 16 pixels taller when its constraints leave room. With the modifier omitted, the argument is an empty Modifier, which should lay out exactly as the default does.

There are two limits to document. The options apply only to the four bodies, and every other id ignores them, so the class comment has to say so instead of leaving a caller to wonder why padding has no effect on an activity screen. The options are also fixed at construction, just as slot is. A caller that changes its modifier between recompositions must therefore construct a new dispatcher, and if it remembers the instance, the modifier should be one of the remember keys.

Tests should pin both directions. For slotId 2, 3 and 12, a padding modifier must change the measured size, because that is exactly what fails if a mask still has the modifier bit set. For slotId 12 the text colour must also still come from the colour resource, which guards the value 65528. For slotId 15, one case should check the child's position with a fixed width and a centred alignment, and another should compare a two-argument dispatcher with one that receives the defaults explicitly and expect identical bounds.

@@ -5,6 +5,9 @@
  * size, constraints, a drag offset, card data or a target plus a flag. The return value is Unit
  * except in branches 0, 9 and 14. A caller must pair each slotId with the slot type that branch
  * casts to, or the cast fails at run time.
+ *
+ * Branches 2, 3, 12 and 15 emit layout of their own, and a caller can place that layout with the
+ * optional constructor arguments. All other branches ignore those arguments.
  */
 package androidx.compose.foundation.layout
 
@@ -66,8 +69,31 @@
 import androidx.compose.ui.unit.TextUnitKt
 import app.telnora.WalletUiState
 
-// Composable lambda bodies selected by slot id; the captured value is passed in as slot.
-class ComposeLambdaDispatcher(@JvmField val slot: Any?, @JvmField val slotId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable lambda bodies selected by slot id; the captured value is passed in as slot.
+ *
+ * contentModifier applies to the texts of branches 2, 3 and 12 and to the sheet column of branch
+ * 15. sheetArrangement and sheetAlignment apply to the sheet column only. Like slot, they are fixed
+ * at construction, so a caller that changes one of them needs a new instance.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val slot: Any?,
+    @JvmField val slotId: Int,
+    @JvmField val contentModifier: Modifier = Modifier,
+    @JvmField val sheetArrangement: Arrangement.Vertical = Arrangement.Top,
+    @JvmField val sheetAlignment: Alignment.Horizontal = Alignment.Start
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Default masks for Text__4IGK_g. A set bit n means that argument n takes its default, so
+        // the bit of every supplied argument must be clear or its value is ignored.
+
+        // Text, modifier and style are supplied.
+        const val TEXT_DEFAULTS = 65532
+
+        // Text, modifier, color and style are supplied.
+        const val TEXT_DEFAULTS_WITH_COLOR = 65528
+    }
+
     /**
      * Dispatches on slotId alone. Any id not listed, including negative ones, falls into the final
      * else branch and casts slot to WishlistActivity.
@@ -129,8 +155,9 @@
                     // most recently added promo code, shown in a 16-size display typography style.
                     TextKt.Text__4IGK_g(SettingStrings.rememberSettingString("AddedPromoCodeSuccessMessage", null,
                             ExtensionsKt.persistentMapOf("{CODE}" to state.recentlyAddedPromo), null, composer,
-                            6, 10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppTypography.getXsDisplay16(AppTypography.getTypography(), composer, 6), composer, 0, 0, 65534)
+                            6, 10), contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppTypography.getXsDisplay16(AppTypography.getTypography(), composer, 6), composer, 0, 0,
+                            TEXT_DEFAULTS)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -148,11 +175,14 @@
                         ComposerKt.traceEventStart(-534220887, changed, -1,
                                 "com.norralix.android.profile.composable.ProfileFeedbackError.<anonymous>.<anonymous> (ProfileFeedbackUI.kt:267)")
                     }
-                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null,
+                    // The error text uses a 16-size demi typography style with one value overridden,
+                    // and is placed by the caller's modifier.
+                    TextKt.Text__4IGK_g(text, contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null,
                             TextStyle.`copy_p1EtxEg$default`(AppTypography.getAvalonDemi16(AppTypography.getTypography(), composer, 6), 0L,
                             0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                            TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646143, null), composer, 0, 0, 65534)
+                            TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646143, null), composer, 0, 0,
+                            TEXT_DEFAULTS)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -321,10 +351,12 @@
                     }
                     // The placeholder text uses a color resource and a 16-size regular typography
                     // style.
-                    TextKt.Text__4IGK_g(SettingStrings.rememberSettingString(key, null, null, null, composer, 0, 14), null,
+                    TextKt.Text__4IGK_g(SettingStrings.rememberSettingString(key, null, null, null, composer, 0, 14),
+                            contentModifier,
                             ColorResources_androidKt.colorResource(R.color.pdp_personalisation_character_count,
                             composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppTypography.getDinNextRegular16(AppTypography.getTypography(), composer, 6), composer, 0, 0, 65530)
+                            AppTypography.getDinNextRegular16(AppTypography.getTypography(), composer, 6), composer, 0, 0,
+                            TEXT_DEFAULTS_WITH_COLOR)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -394,11 +426,14 @@
                     }
                     // Inlined Column layout around the sheet content
                     val tag = ModifierTag.of("ModalBottomSheetLayout_Gs3lGvM\$lambda\$0\$3")
-                    // The tag modifier is the only modifier on this column node.
-                    val modifier = Modifier.Companion.then(tag)
-                    // Top and Start match the shared default, so this returns DefaultColumnPolicy
-                    // without remembering anything.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    // The caller's modifier comes first, so it is outermost and the tag sits inside
+                    // it. With the default modifier, the tag is the only modifier on this column
+                    // node.
+                    val modifier = contentModifier.then(tag)
+                    // The default Top and Start match the shared default, so in that case this
+                    // returns DefaultColumnPolicy without remembering anything. Any other pair gives
+                    // a policy for that arrangement and alignment.
+                    val measurePolicy = columnMeasurePolicy(sheetArrangement, sheetAlignment, composer, 0)
                     val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
                     val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
